The empty relation service answers its two list lookups with a list that cannot be modified. A caller that takes the relations for a table, or the paths between two tables, and adds its own entries gets an UnsupportedOperationException, only because this do-nothing implementation is in place. The relation view from the same class is a fresh object on each call and has no such trap. Both lookups should return an empty list that the caller owns and may change, with nothing carried over into a later lookup. The answers stay empty, and the comments should describe the new behaviour.

Both list lookups, getAllTableRelationWithTable and getPrimaryTableRelationPathWithoutSelectTable, end in Collections.emptyList(). That is the shared immutable list from the standard library. It is fine for a caller that only iterates or asks for the size, but the first attempt to add an element throws UnsupportedOperationException. The declared return type is a plain List, so nothing in either signature warns a caller about this.

The class exists to be a harmless substitute: it ignores its arguments and gives neutral answers. An answer that blows up when it is used in an ordinary way defeats that. A caller that fetches a table's relations and then appends some of its own is doing something reasonable with a List, and it would fail here for a reason unrelated to relations. Whether any present caller does so still has to be checked, but the weakness sits in this class either way.

Take a concrete case. Today getAllTableRelationWithTable("orders") returns a list of size 0, and calling add on it with any FineBusinessRelation throws. With a new ArrayList the same call still returns size 0, the add succeeds, and the caller's list has size 1. A second getAllTableRelationWithTable("orders") returns another list of size 0, because the first one belongs to the caller alone.

The failure is also uneven, which makes it easy to miss. On the immutable empty list, addAll with an empty collection quietly returns false, while addAll with one element throws. For the path lookup, getPrimaryTableRelationPathWithoutSelectTable("a", "b") followed by addAll of one SimpleRelationPath fails now and gives a list of size 1 afterwards. Code that merges results could therefore work until the day it has something to merge.

I want a new list per call, not one modifiable list held in a field. A shared modifiable list would be worse than the present state: one caller's additions would turn up in another caller's lookup, and the class comment promises that nothing is stored. The class already points to the right pattern, since getRelationalView constructs a new RelationViewBean each time. Copying the result in every caller would also work, but it spreads the knowledge of this one implementation across code that should not care which service it has. The cost is one small allocation per lookup, which I accept.

Callers that only read should see no difference. Both kinds of list are empty, equal to each other and non-null, and the table names remain ignored, including when the two names match. The one thing that changes besides mutability is identity: two lookups no longer return the same object. Relying on that would be odd, and equals still holds between the results. The signatures and the declared FineEngineException stay as they are.

Several comments become false and have to move with the behaviour. The class comment says the lookups return an immutable empty list. The comment on getRelationalView contrasts its new bean with the empty-list answers, and that contrast disappears once the lists are also built per call. The comment inside the path lookup again calls the list immutable. I also want each lookup to state that the list is the caller's own and that additions to it go nowhere, because a modifiable list might otherwise suggest that adding to it registers a relation. The Collections import loses its last use, so ArrayList takes its place.

A test should pin down, for each lookup, that the result is non-null and empty, that adding an element succeeds, and that a following lookup with the same arguments is empty again. The last check matters most, since it would catch somebody later folding the two lists into a shared field. For the path lookup I would include one case with equal table names, so that the empty answer is fixed there too. Comparing the result with Collections.emptyList() through equals is a cheap way to show that readers get what they got before.

@@ -1,8 +1,9 @@
 /*
  * Implements FineRelationService with fixed answers that ignore the arguments. Add, remove, update
- * and both check methods return false, the two list lookups return an immutable empty list, and
- * the relation view is a newly constructed RelationViewBean. Nothing is stored, so a relation
- * added here is still absent from a later lookup.
+ * and both check methods return false, the two list lookups each return a new, empty, modifiable
+ * list, and the relation view is a newly constructed RelationViewBean. Nothing is stored: a
+ * relation added here is still absent from a later lookup, and so is anything a caller puts into
+ * a list it got from an earlier one.
  */
 package com.solberix.burger.impl.service.empty;
 
@@ -14,7 +15,7 @@
 import com.solberix.common.api.vo.relation.FineBusinessRelation;
 import com.solberix.common.exception.FineEngineException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyFineRelationService implements FineRelationService {
@@ -34,9 +35,14 @@
         return false;
     }
 
+    /**
+     * Finds no relations for any table. The list is built for this call alone, so the caller may
+     * add its own entries to it; they are not registered as relations and do not show up in a
+     * later lookup.
+     */
     @Override
     public List<FineBusinessRelation> getAllTableRelationWithTable(String tableName) throws FineEngineException {
-        return Collections.emptyList();
+        return new ArrayList<FineBusinessRelation>();
     }
 
     /**
@@ -48,19 +54,23 @@
     }
 
     /**
-     * Unlike the false and empty-list answers, this builds a new bean on every call, so callers
-     * get a non-null view and each call's object is distinct.
+     * Like the list lookups, this builds a new object on every call, so callers get a non-null
+     * view and each call's object is distinct.
      */
     @Override
     public RelationViewBean getRelationalView(UserAuthority authorityUser) throws FineEngineException {
         return new RelationViewBean();
     }
 
+    /**
+     * Finds no path between any two tables. As with the relation lookup, the list belongs to the
+     * caller, who may add to it without affecting a later call.
+     */
     @Override
     public List<SimpleRelationPath> getPrimaryTableRelationPathWithoutSelectTable(String primaryTableName, String foreignTableName) throws FineEngineException {
-        // Both table names are ignored, so no path search happens and the immutable empty list
-        // comes back even when the names match.
-        return Collections.emptyList();
+        // Both table names are ignored, so no path search happens and a new empty list comes
+        // back even when the names match.
+        return new ArrayList<SimpleRelationPath>();
     }
 
     @Override
